The red load bar in the loader's bucket takes its length straight from the ratio of the bunker's animated contents to its capacity, and nothing bounds that ratio. If the animated amount goes above capacity, the bar runs out of the bucket and over the rest of the loader. If it dips below zero, the bar gets a negative length. The bar should always stay within the bucket, reading full at or above capacity and empty at or below zero. Loads in between must look exactly as they do now.

The bar is a rectangle that starts at (5, 6), is 50 wide, and has a height of 22.0 times whatever Utils.zidz gives for the bunker's animation contents and capacity. The bucket box around it starts at (3, 4) and is 54 by 26, so it ends at y = 30, and a full bar ends at y = 28. That layout is right only while the ratio lies between zero and one. Nothing in the bar's expression enforces this, so the drawing trusts the bunker completely.

I can't say from here how far the animated amount really strays. The name getAnimationContentsAmount suggests a value worked out for display between simulation events, and such a value could probably overshoot slightly at either end even when the simulated contents are correct. That still has to be checked in Bunker. The shape shouldn't depend on the answer, though: a load indicator drawn inside a bucket has a natural empty and a natural full, and this class is the one that knows where those are on screen.

Take a capacity of 10. With contents of 12 the ratio is 1.2, so the present height is 26.4 and the bar ends at y = 32.4, beyond the bucket's edge at 30. At 15 the height is 33 and the bar ends at 39, reaching the black pads that start at y = 38. With contents of -0.5 the height is -1.1, which is meaningless for a rectangle. Under the new lines the first two cases both give 22 and end at y = 28, and the third gives 0. Contents of 5 give 11 before and after, ending at y = 17.

I bound the ratio rather than the finished height, because empty and full are then simply 0.0 and 1.0, whatever size the bar has. The alternative of limiting the value in the bunker, or in the supplier handed to the constructor, is worse: the map animation part passes loader.getBunker() directly, and other readers of the bunker may well want the true amount. Making the bucket larger would only move the point at which the bar escapes.

The limit only means something if it matches the box that is drawn, so I name the bucket's position and size along with the margin, and derive the bar's position, width and full height from them. The numbers come out as they are today: (5, 6), 50 and 22. If someone resizes the bucket later, the bar and its limit follow. The values are static because the superclass constructor probably calls fillInternalGroupShape, and instance fields of this class would not be set yet at that point.

The calculation goes into a small static helper that takes the bunker, and the bar's height supplier calls it on each evaluation, so the bar remains live as the load changes. One side effect is that the bunker supplier is now asked once per evaluation instead of twice, so contents and capacity always come from the same bunker. The comment above the bar describes the double call and the literal numbers, so it has to change too. Zero capacity still goes through Utils.zidz as before; its name suggests it yields zero there, and the bounds leave a zero alone.

A test should pin the bar's height for contents below zero, at zero, at half, at capacity and above capacity, expecting 0, 0, 11, 22 and 22. It should also vary the bunker's contents after the shape is built, to confirm that the height is still evaluated each time. A check that the bar's lower end never passes y = 28 would state the actual requirement most directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a loader as rectangles in a 60-unit-wide local frame, using the EquipmentShape helpers,
- * with a red bar in the bucket that follows the extractor bunker's load. The constructor only
+ * with a red bar in the bucket that follows the extractor bunker's load and always stays within
+ * the bucket, even if the animated load leaves the range from zero to capacity. The constructor only
  * forwards to the superclass. The parts are added in fillInternalGroupShape, and all of them share
  * the detailedAnimation supplier.
  */
@@ -25,6 +26,14 @@
     private static Color silver = new Color(105, 115, 127);
     private static Color barLoadFillColor = new Color(173, 46, 36);
 
+    // Bucket box in local frame units. The load bar is laid out from it, so that it cannot outgrow it.
+    private static final int bucketX = 3;
+    private static final int bucketY = 4;
+    private static final double bucketWidth = 54.0;
+    private static final double bucketHeight = 26.0;
+    private static final int loadBarMargin = 2;
+    private static final double loadBarFullHeight = bucketHeight - 2 * loadBarMargin;
+
     public LoaderShape(Loader loader, Supplier<Boolean> detailedAnimation, Supplier<Bunker<Material>> extractorBunker) {
         super(loader, detailedAnimation, extractorBunker);
     }
@@ -41,13 +50,10 @@
         withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(15, 86), () -> 30.0, () -> 30.0, () -> darkOrange);
         //bucket
         withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(13, 0), () -> 34.0, () -> 6.0, () -> orange);
-        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(3, 4), () -> 54.0, () -> 26.0, () -> orange);
-        // The bar starts at (5, 6) inside the bucket box at (3, 4), which is 54 by 26, so it
-        // leaves 2 units at each side. Its full height of 22 ends at y = 28, which is 2 units
-        // above the box's bottom edge at y = 30. That height is scaled by Utils.zidz of the
-        // bunker's animation contents and its capacity. The bunker supplier is called twice on
-        // each evaluation.
-        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(5, 6), () -> 50.0, () -> 22.0 * Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()), () -> barLoadFillColor);
+        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(bucketX, bucketY), () -> bucketWidth, () -> bucketHeight, () -> orange);
+        // The bar leaves loadBarMargin free at each side of the bucket box, and at the bottom
+        // when it is full. Its height is evaluated anew each time and stays between empty and full.
+        withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(bucketX + loadBarMargin, bucketY + loadBarMargin), () -> bucketWidth - 2 * loadBarMargin, () -> getLoadBarHeight(bunkerExtractor.get()), () -> barLoadFillColor);
         //details
         withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 38), () -> 12.0, () -> 34.0, () -> black);
         // The four black pads sit at x 0–12 and 48–60 on two rows, at y 38 and y 120, on the outer
@@ -57,4 +63,14 @@
         withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(48, 120), () -> 12.0, () -> 34.0, () -> black);
     }
 
+    /**
+     * Height of the load bar for the given bunker: 0 when it is empty, loadBarFullHeight when it
+     * is full. An animated amount below zero counts as empty, one above the capacity as full.
+     */
+    private static double getLoadBarHeight(Bunker<Material> bunker) {
+        double loadRatio = Utils.zidz(bunker.getAnimationContentsAmount(), bunker.getCapacity());
+        double boundedRatio = Math.max(0.0, Math.min(1.0, loadRatio));
+        return loadBarFullHeight * boundedRatio;
+    }
+
 }
